Covers in the grade list that are already bound when the listener is set never report focus or clicks until something binds them again. Let the listener be supplied at any point, with covers on screen responding from then on; refreshing those covers once is acceptable.

The class comment states the limitation openly: handlers go onto a cover only if a listener is present at bind time, and setListener has to come first. The setter itself only stores the field, so nothing tells the RecyclerView that covers bound earlier are now out of date. A screen that creates its listener late gets covers that look normal but report nothing, and the only protection is a comment about call order.

I want setListener to ask for a new bind when the adapter goes from having no listener to having one. Binding is where handlers are attached, so notifyDataSetChanged reuses that path and I need no record of live holders. Attaching handlers unconditionally and checking for a listener when the event fires would also work, but it would make covers clickable in an adapter that was never given a listener. The cost of my choice is that visible covers are bound again, so their images are requested again through loadImageSoft; that happens only on this transition.

Take an adapter with three bound covers and no listener. Today setListener(l) changes the field and the three covers stay silent. With the new condition, this.listener is null and l is not, so all three are bound again with l in place. If l is already set and setListener(m) follows, the condition is false and only the field changes, as now. Passing null also only stores the value; what attached handlers do after that is a separate matter that I leave alone.

SummerTrainActivity sets its listener on gradeAdapter after constructing it. If that happens before the adapter is attached to a RecyclerView, as is probably the case, there is no observer and the notification does nothing. Once attached, the call belongs on the main thread and outside a layout pass, which the setter's comment should say. A test should register an AdapterDataObserver and expect one onChanged for the first listener, then none for a replacement or for null.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView of cover images, one per Ztgroup entry, loaded through the activity's
  * loadImageSoft. Focus changes and clicks on each cover go to the ItemClickListener, together with
  * the holder's position at the time of the event. Listeners are attached only when a listener is
- * already set at bind time. setListener must therefore come before items are bound, or the bound
- * covers stay without handlers until they are bound again.
+ * already set at bind time. setListener may still come after items are bound: setting a listener
+ * where there was none has all covers bound again, so those on screen get their handlers too.
  */
 package com.priritro.appstore.adapter;
 
@@ -40,8 +40,17 @@
         this.grades = grades;
     }
 
+    /**
+     * Can be called before or after the covers are bound. Going from no listener to one binds all
+     * covers again, because handlers are attached at bind time only. Once the adapter is attached,
+     * call this on the main thread and not while the RecyclerView is computing its layout.
+     */
     public void setListener(ItemClickListener listener) {
+        boolean rebindNeeded = this.listener == null && listener != null;
         this.listener = listener;
+        if (rebindNeeded) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
